The body of `logEvent` in ClearcutLogger is hard to follow. The same four-line "make the builder mutable again" guard appears five times. Stack-trace formatting and the guarded remote send are inlined among the field setters. None of the parameters are documented, including the rule that a log source of -1 goes out as 0. Restructure the method so it reads as "build the event, then send it", and document its inputs. The bytes sent, the log source and event code, and the handling of every failure must stay exactly as they are.

Right now `logEvent` does three jobs in one long try block. First it waits on the shared gate and checks `enabled` and the static client. Then it fills a `LogEvent` builder field by field. Finally it serializes the event and pushes it through the client's service. The middle part is the noisy one. Before each of the five setters (package name, duration, optional label, optional stack trace, optional exception class) the same four lines check `builder.built`, call `builder.makeMutable()` and reset `built` to false. A comment explains this guard precedes every setter, but a reader has to confirm the five copies really are identical.

The cause is just that the guard was never given a name. Every setter site repeats it, so the actual content of the event is buried. A small private static helper that takes the `MessageBuilder` and does the check-and-reset turns each site into one line. The builder region then reads as a plain list of fields. The comment that explained the repetition moves onto the helper, where it is still true: every setter call in `logEvent` is preceded by it.

The error branch also formats the stack trace inline with a `StringWriter` and `PrintWriter` before either of its fields is set. I move that into a second helper that returns the printed stack trace as a string. The call stays at the top of the `error != null` branch, so the trace is still computed before the guard and the setter, as today. The exception class name is still taken with `error.getClass().getName()` right after. That line is short and clear, so it stays where it is.

The send is the third piece. Today it is a nested try with its own comment. Inside it, a connected client gets `setPayload`, `setLogSource`, `setEventCode`, `setExtras(null)` and `send()` in that order. A `RemoteException` is logged with `Log.d("GASS", "Clearcut log failed", ex)`, and a disconnected client is skipped silently. I move this whole block, unchanged, into a private static method that takes the client, the payload bytes, the resolved source and the event code. The comment about disconnected clients and `RemoteException` moves to its Javadoc.

The failure paths stay the same. Any other exception thrown inside the send, for example a runtime exception from the service, escapes the nested try today and lands in the outer `catch (Exception ignored)`. After the move it escapes the helper instead, and the helper is called inside that same outer try, so it is still swallowed. The `Objects.requireNonNull(client)` call and the `-1` to `0` mapping of the log source stay in `logEvent` just before the call, so their order relative to serialization does not change.

I also considered a larger reshaping: pulling the whole builder section into a method that returns the serialized bytes. That would hide the early-return logic less, but it would also split the `label` and `error` handling from the parameters they depend on. The three small helpers already leave `logEvent` short enough to read at a glance. There is also no change in the `LogEvent` setters' signatures or casts. Each call still passes `(LogEvent) builder.instance`.

The other visible gap is that `logEvent` has no Javadoc, although its signature is the interface other code calls. The meaning of `logSource` is especially non-obvious: -1 is rewritten to 0 and anything else passes through. I add a Javadoc block that names each parameter. It says `label` and `error` may be null to leave those fields unset, and that -1 for the log source is sent as 0. That wording matches the comment beside the mapping line, which stays as it is.

Nothing public changes. `logEvent` keeps its name, modifiers and parameter order. The static `blockingGate` and `clearcutClient` fields and the instance field `enabled` keep their names and types. That matters because the init task sets `logger.enabled` from whether `ClearcutLogger.clearcutClient` is non-null and then opens `blockingGate`. The new helpers are private, so no other class can come to depend on them. `MessageBuilder`'s `built` flag and `makeMutable` are already used directly from this class, so the helper can use them the same way. `ClearcutClient`'s `connected` and `service` members are likewise already read here.

Take a call `logEvent(7, -1, 120L, null, null)` with `enabled` true and a connected client. Today the builder gets the package name and a duration of 120. No label or error fields are set. The bytes are serialized and the service receives them with log source 0 and event code 7, then `setExtras(null)` and `send()`. After the restructuring the same two guards run, through the helper, before the same two setters. The send helper receives source 0 and code 7 and makes the same five service calls in the same order.

Now a call with label "x" and an `IllegalStateException`, log source 5, event code 3. Today the guard runs before the label setter. The stack trace is printed into a string, the guard runs, the trace is set, the guard runs again, and "java.lang.IllegalStateException" is set as the class. Source 5 passes through. With the helpers the sequence of guard and setter calls is identical, and the printed trace string is the same, since the same `printStackTrace(PrintWriter)` call produces it.

Edge cases stay as they are. A still-null `enabled` still throws on unboxing before any helper runs, so the event is dropped by the outer catch. A null static client still returns early. A client that is set but not connected still skips the send without logging. A test should pin down that, for a fixed input, the payload bytes, source and event code passed to the service match the current behaviour, including -1 becoming 0 and 5 staying 5. It should also check that a throwing service call never escapes `logEvent`.

The class header comment still describes the behaviour correctly after this, so it stays. The comment on the gate and the one on `getRandom` are unaffected. The new helpers sit just above `getRandom`, after `logEvent`, so the public entry point still comes first when reading the class.

@@ -39,6 +39,15 @@
     environment.executor.execute(new ClearcutInitTask(this));
   }
 
+  /**
+   * Records one event through the shared client once setup has finished.
+   *
+   * @param eventCode the event code sent alongside the payload
+   * @param logSource the log source to send with the event; -1 is sent as 0
+   * @param durationMillis the duration stored in the event
+   * @param label an optional label, or null to leave it unset
+   * @param error an optional exception whose stack trace and class name are stored, or null
+   */
   public final void logEvent(int eventCode, int logSource, long durationMillis, String label, Exception error) {
     try {
       ClearcutLogger.blockingGate.block();
@@ -49,41 +58,22 @@
       }
       MessageBuilder builder = LogEvent.newBuilder();
       String packageName = environment.context.getPackageName();
-      // This check precedes every setter, so a builder that was already built is made mutable
-      // before it is changed.
-      if (builder.built) {
-        builder.makeMutable();
-        builder.built = false;
-      }
+      ensureMutable(builder);
       LogEvent.setPackageName((LogEvent) builder.instance, packageName);
-      if (builder.built) {
-        builder.makeMutable();
-        builder.built = false;
-      }
+      ensureMutable(builder);
       LogEvent.setDuration((LogEvent) builder.instance, durationMillis);
 
       if (label != null) {
-        if (builder.built) {
-          builder.makeMutable();
-          builder.built = false;
-        }
+        ensureMutable(builder);
         LogEvent.setLabel((LogEvent) builder.instance, label);
       }
       if (error != null) {
-        StringWriter errorWriter = new StringWriter();
-        error.printStackTrace(new PrintWriter(errorWriter));
-        String stackTrace = errorWriter.toString();
-        if (builder.built) {
-          builder.makeMutable();
-          builder.built = false;
-        }
+        String stackTrace = stackTraceOf(error);
+        ensureMutable(builder);
         LogEvent.setStackTrace((LogEvent) builder.instance, stackTrace);
 
         String name = error.getClass().getName();
-        if (builder.built) {
-          builder.makeMutable();
-          builder.built = false;
-        }
+        ensureMutable(builder);
         LogEvent.setExceptionClass((LogEvent) builder.instance, name);
       }
 
@@ -92,19 +82,44 @@
       Objects.requireNonNull(client);
       // A logSource of -1 is sent as 0; any other value, such as 5, passes through unchanged.
       int source = logSource != -1 ? logSource : 0;
-      try {
-        // A disconnected client skips the send and logs nothing; only RemoteException is logged.
-        if (client.connected) {
-          client.service.setPayload(byteArray);
-          client.service.setLogSource(source);
-          client.service.setEventCode(eventCode);
-          client.service.setExtras(null);
-          client.service.send();
-        }
-      } catch (RemoteException ex) {
-        Log.d("GASS", "Clearcut log failed", ex);
+      sendEvent(client, byteArray, source, eventCode);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Makes a builder that was already built mutable again so it can be changed. Every setter call
+   * in logEvent is preceded by this.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.built) {
+      builder.makeMutable();
+      builder.built = false;
+    }
+  }
+
+  /** Returns the stack trace of the given exception as printed by printStackTrace. */
+  private static String stackTraceOf(Exception error) {
+    StringWriter errorWriter = new StringWriter();
+    error.printStackTrace(new PrintWriter(errorWriter));
+    return errorWriter.toString();
+  }
+
+  /**
+   * Hands one serialized event to the client. A disconnected client skips the send and logs
+   * nothing; only RemoteException is logged.
+   */
+  private static void sendEvent(ClearcutClient client, byte[] payload, int logSource, int eventCode) {
+    try {
+      if (client.connected) {
+        client.service.setPayload(payload);
+        client.service.setLogSource(logSource);
+        client.service.setEventCode(eventCode);
+        client.service.setExtras(null);
+        client.service.send();
       }
-    } catch (Exception ignored) {
+    } catch (RemoteException ex) {
+      Log.d("GASS", "Clearcut log failed", ex);
     }
   }
 
